The adapter base class sends drop-down rows through helpers that subclasses cannot override, so a spinner always shows the same row layout in its open list as in its closed state. Adapters that want a compact or differently styled drop-down row must drop the base class and lose its create-then-bind flow and its null check. Subclasses should be able to supply their own drop-down row and binding. Adapters that do nothing extra must behave exactly as today. The contract of each hook should be documented, including what recycling means for binding.

Today getView and getDropDownView both follow the same pattern: if convertView is null they ask for a new row, fail at once with an IllegalStateException if that row is null, and then bind the item from getItem into it. For drop-downs the request goes through createDropDownView and bindDropDownView, but both are private and simply forward to createView and bindView. The comment above them says so openly: they cannot be overridden, so drop-down rows always use the same layout and binding as normal rows.

That is the gap. Android widgets such as a Spinner call getView for the selected item shown in the closed widget and getDropDownView for each row of the open list, and it is common to want these to differ: a small text-only label when closed, a taller row with an image or description when open. With the present lines a subclass cannot do that. Overriding getDropDownView is not possible either, because it is final. The only way out is to stop extending the base class.

The hook points already exist in the shape I need. The private helpers have exactly the signatures a subclass would want: an inflater, a position and a parent for creation, and the typed item, position and view for binding. So the natural fix is to make them protected and non-final, keep their current bodies as the defaults, and document them. I prefer this to making getDropDownView itself overridable, because keeping it final keeps the null check and the create-then-bind order in one place for every subclass, which is the whole point of the class. I also prefer it to adding a separate layout resource parameter, since the class never deals in layout ids; createView receives an inflater and can return any view, and the drop-down hook should be just as free.

One edge case needs care. If a subclass overrides only createDropDownView with a different layout and leaves bindDropDownView alone, the default binding passes that view to bindView, which is written for the normal row and will probably look for children that are not there. I cannot prevent that in code without guessing at the subclass's layouts, so the javadoc on createDropDownView has to say plainly that a different layout there calls for an override of bindDropDownView too. The reverse case, overriding only the binding, is harmless: the row is the normal one and the subclass just fills it differently.

Recycling also deserves a note at the call site. In getDropDownView a non-null convertView skips creation and goes straight to binding, just as in getView. The view handed back there comes from the drop-down list, so it is a row this method built earlier, which is what lets a custom drop-down layout be rebound safely. I add a short comment there that mirrors the existing one in getView, and the javadoc on bindDropDownView repeats that everything it sets must be reset on each call.

Consider an adapter that overrides nothing new. For getDropDownView(3, null, parent) the present code calls createDropDownView, which returns createView(inflater, 3, parent), checks it against null, and binds it with bindView(getItem(3), 3, view). With the new lines the protected defaults have the same bodies, so the call produces the same view and the same binding; nothing observable changes. A recycled call such as getDropDownView(0, someRow, parent) binds someRow through bindView today and still does.

Now take an adapter that overrides createDropDownView to inflate a richer row and bindDropDownView to fill it. Today that is impossible to write; the private methods would simply shadow nothing and the drop-down would still use createView. After the change, getDropDownView(3, null, parent) builds the richer row, still throws IllegalStateException with the message "newDropDownView result must not be null." if the override returns null, and binds it through the subclass's bindDropDownView, while getView(3, null, parent) keeps using createView and bindView.

Existing subclasses keep compiling. The raw-typed image adapter defines getItem, createView, bindView and getContext, and none of those signatures change; it declares no method named createDropDownView or bindDropDownView, so widening those to protected cannot collide with it. Raising visibility from private to protected is compatible for any other subclass as well, since none could have called or overridden the private versions. The exception texts stay exactly as they are.

Besides the two hooks I update the header comment, which currently says drop-down rows go through the same two hooks, and would become false. I also give createView and bindView javadoc, because the new drop-down documentation refers to their contract and it helps to state it once where they are declared: createView must not return null and receives the shared inflater, and bindView may get a recycled view and must reset what it sets.

A test should pin down both paths. With a subclass that overrides nothing new, getDropDownView with a null convertView should return a view from createView and call bindView once with the item from getItem. With a subclass that overrides both drop-down hooks, getDropDownView should return the subclass's drop-down view, call bindDropDownView and not bindView, while getView on the same adapter still uses createView and bindView. A third case should return null from an overridden createDropDownView and expect the IllegalStateException, and a fourth should pass a non-null convertView and check that no creation hook runs.

@@ -1,8 +1,9 @@
 /*
  * Gives list adapters a fixed create-then-bind flow: a missing row view is built by the subclass's
- * createView, then bindView fills it with the item from getItem. Drop-down rows go through the
- * same two hooks, so a subclass supplies getItem, createView, bindView and the BaseAdapter members
- * still left open.
+ * createView, then bindView fills it with the item from getItem. Drop-down rows follow the same
+ * flow through createDropDownView and bindDropDownView, which fall back to createView and bindView
+ * unless a subclass overrides them to give the drop-down list its own layout. A subclass supplies
+ * getItem, createView, bindView and the BaseAdapter members still left open.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -60,6 +61,8 @@
     public final View getDropDownView(int position, View convertView,
                                       ViewGroup parent) {
 
+        // A recycled convertView here is a row this method built before, so it has the drop-down
+        // layout and is only rebound through bindDropDownView.
         if (convertView == null) {
             convertView = createDropDownView(inflater, position, parent);
             if (convertView == null) {
@@ -73,20 +76,55 @@
     }
 
     /**
-     * These helpers are private and cannot be overridden, so drop-down rows always use the same
-     * layout and binding as normal rows.
+     * Builds a new drop-down row, used when a spinner or similar widget opens its list and has no
+     * row to recycle. The default builds the same view as a normal row through createView, so
+     * adapters that want no special drop-down look need not override it.
+     * <p>
+     * A subclass that returns a different layout here must also override
+     * {@link #bindDropDownView(Object, int, View)}, since the default binding hands the view to
+     * bindView, which expects the normal row layout. The result must not be null.
+     *
+     * @param inflater the inflater built from the adapter's context
+     * @param position the position of the item the row is first built for
+     * @param parent   the drop-down list the row will be attached to
+     * @return the new drop-down row, never null
      */
-    private View createDropDownView(LayoutInflater inflater, int position,
+    protected View createDropDownView(LayoutInflater inflater, int position,
             ViewGroup parent) {
         return createView(inflater, position, parent);
     }
 
-    private void bindDropDownView(T item, int position, View view) {
+    /**
+     * Fills a drop-down row with the item at the given position. The view is either fresh from
+     * createDropDownView or a drop-down row handed back for reuse, so everything set here must be
+     * reset on each call. The default binds it like a normal row through bindView.
+     *
+     * @param item     the item from getItem for this position
+     * @param position the position of the item in the adapter
+     * @param view     the drop-down row to fill
+     */
+    protected void bindDropDownView(T item, int position, View view) {
         bindView(item, position, view);
     }
 
+    /**
+     * Builds a new normal row when the list has none to recycle. The result must not be null.
+     *
+     * @param inflater the inflater built from the adapter's context
+     * @param position the position of the item the row is first built for
+     * @param parent   the list the row will be attached to
+     * @return the new row, never null
+     */
     public abstract View createView(LayoutInflater inflater, int position,
             ViewGroup parent);
 
+    /**
+     * Fills a normal row with the item at the given position. The view may be a recycled row, so
+     * everything set here must be reset on each call.
+     *
+     * @param item     the item from getItem for this position
+     * @param position the position of the item in the adapter
+     * @param view     the row to fill
+     */
     public abstract void bindView(T item, int position, View view);
 }
